The scan screen always looks for the same twelve barcode formats, whatever screen opened it. A caller that only wants a QR code can be handed a linear code printed beside it. The barcode screen, in turn, receives only the text and cannot tell which format was read.

Let callers limit a scan by passing format names as a string list extra called "formats". Names the scanner does not support are ignored, and if the list is absent or leaves nothing usable, scanning works as today. Also pass the name of the format read to the barcode screen, under "format".

The hints passed to DecodeConfig come from one fixed list of twelve BarcodeFormat values written straight into the createDecodeHints call. Nothing around that call asks the caller what it is after. The same configuration searches the full area and allows several codes per frame, so a label carrying both a QR code and a linear code is a fair contest between the two. Whichever the decoder settles on is what the caller gets.

The information is also lost on the way out. When type is nonzero, onScanResultCallback puts only result.getText() in the bundle, under "result". The other branch posts the whole Result on EventBus, so subscribers there can already ask for the format. The barcode screen cannot, and text such as a run of digits does not say by itself whether it came from a QR code or an EAN.

Take a label with a QR code reading SKU-7781 next to a CODE_128 code reading LP-0042. Today a caller that puts a "formats" extra holding QR_CODE in the intent achieves nothing: all twelve formats go into the hints, and LP-0042 is a legitimate outcome. With the extra honoured, the hints hold QR_CODE alone, so the linear code is no longer a candidate. If that caller also uses the barcode route, the bundle holds SKU-7781 under "result" and QR_CODE under "format", where today it holds only the first.

I could instead let everything decode and reject unwanted results in onScanResultCallback. That is worse: the decoder would still spend effort on formats nobody wants, it could keep choosing the wrong code from a label with two, and the callback would need a way to say that a result does not count. Its return value already means something to the scanning library, and I do not want to load more onto it. The hints are where the decoder expects the restriction, so that is where it belongs.

For the extra I choose a list of strings holding the BarcodeFormat constant names. The activity is published as an ARouter route as well as being startable by class, and a string array list travels through a plain Intent and, as far as I know the router, through its builder too. Integers would tie callers to enum order, which is fragile. The key stays a literal in the code, the same way "result" is written, since it is read in a single place.

To turn names into formats I walk the supported list and keep each entry whose name is in the request, rather than calling BarcodeFormat.valueOf on each string. valueOf throws IllegalArgumentException for a name it does not know, so a typo would take down the scan screen. Walking the supported list avoids that, makes duplicates harmless, and keeps a caller from switching on a format this screen has never offered. The match is exact, so a lowercase qr_code does not count.

That leaves the request in which nothing matches, for example PDF_417 together with qr_code. An empty hint list is a poor thing to hand over, because what the decoder does with it is the library's decision, not ours. I fall back to all twelve formats, the same outcome as sending no extra. The cost is that a caller with only bad names gets a wider scan than it meant, so the comments state the rule plainly. UPC_EAN_EXTENSION is an oddity: it is a supplement to a retail code, and requesting it alone probably does not give a meaningful restriction. I leave it selectable so the list stays the one we have.

Retail codes deserve one more caution. UPC-A and EAN-13 overlap, and ZXing probably reports a UPC-A code as EAN_13 with a leading zero when only EAN_13 is requested. That is the decoder's ordinary behaviour for a narrowed list, and a caller that cares can request both. I do not try to translate between them here.

Existing callers must notice nothing. BarCodeActivity starts this screen with a bare intent, so the list lookup gives null and the hints get the same twelve formats in the same order. The full-area, multi-decode and vertical settings that follow stay as they are. The EventBus branch is untouched, and the barcode route keeps its "result" entry. The added "format" entry should be harmless to a receiver that does not read it, though whether IntentUtils.goBarCode forwards the bundle whole still has to be checked.

A test should pin the selection rules: no extra gives all twelve, QR_CODE gives just that one, QR_CODE mixed with an unknown name still gives just that one, and a list of only unknown names gives all twelve again. Requesting CODE_128 and QR_CODE in either order should yield the same selection. On the way out, a nonzero type with a CODE_128 result reading LP-0042 should put both the text and CODE_128 in the bundle, while type zero should still post the very Result object it was given.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes and QR codes with the camera and forwards each decoded result. A "type" intent
  * extra, read in initCameraScan, decides the route in onScanResultCallback. Zero posts the raw
- * result on EventBus, and any other value opens the barcode screen with the decoded text.
+ * result on EventBus, and any other value opens the barcode screen with the decoded text and the
+ * name of its format. An optional "formats" extra, a string list of BarcodeFormat names, limits
+ * what is decoded. Without it, every supported format is.
  */
 package com.jalritec.ui;
 
@@ -20,8 +22,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/QRActivity")
 public class QRActivity extends CaptureActivity {
+    /**
+     * Every format this screen can decode; a caller may narrow the list but not extend it.
+     */
+    private static final BarcodeFormat[] SUPPORTED_FORMATS = {
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_EAN_EXTENSION,
+            BarcodeFormat.CODABAR
+    };
+
     private int type = 0;
 
     @Override
@@ -32,24 +56,11 @@
 
         // 如果自带的解码不能满足您的需求可以自定义解码配置
         DecodeConfig config = new DecodeConfig();
-        // Decoding is limited to the listed linear and 2D formats. The whole frame is searched,
+        // Decoding is limited to the formats from requestedFormats. The whole frame is searched,
         // several codes per frame are allowed, vertical codes are supported, and setAreaRectRatio
         // is given 0.9.
-        config.setHints(DecodeFormatManager.createDecodeHints(
-                BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_93,
-                BarcodeFormat.QR_CODE,
-                BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.AZTEC,
-
-                BarcodeFormat.EAN_8,
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.UPC_E,
-                BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_EAN_EXTENSION,
-                BarcodeFormat.CODABAR
-        )).setFullAreaScan(true)//设置是否全区域识别
+        config.setHints(DecodeFormatManager.createDecodeHints(requestedFormats()))
+                .setFullAreaScan(true)//设置是否全区域识别
                 .setMultiDecode(true)
                 .setSupportVerticalCode(true)
                 .setSupportVerticalCodeMultiDecode(true)
@@ -67,16 +78,35 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // A nonzero type sends the decoded text under "result" to the barcode screen; otherwise
-        // the whole Result object is posted for subscribers.
+        // A nonzero type sends the decoded text under "result" and the format name under "format"
+        // to the barcode screen; otherwise the whole Result object is posted for subscribers.
         if (type != 0) {
             Bundle bundle = new Bundle();
             bundle.putString("result", result.getText());
+            bundle.putString("format", result.getBarcodeFormat().name());
             IntentUtils.goBarCode(this, bundle);
         } else {
             EventBus.getDefault().post(result);
         }
         return false; // 返回false .不关闭
+    }
+
+    /**
+     * Picks the supported formats named in the "formats" extra. Names that are not supported are
+     * ignored; if the extra is missing or no name matches, every supported format is returned.
+     */
+    private BarcodeFormat[] requestedFormats() {
+        List<String> names = getIntent().getStringArrayListExtra("formats");
+        if (names == null) {
+            return SUPPORTED_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (BarcodeFormat format : SUPPORTED_FORMATS) {
+            if (names.contains(format.name())) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? SUPPORTED_FORMATS : formats.toArray(new BarcodeFormat[0]);
     }
 
     /**
